Whether a marker kind uses auxiliary lines at all is worked out only while collecting colours, so other code must repeat the rule or inspect a colour set. Let callers ask the option directly, per marker kind, with colour collection giving the same results as today.

The rule for auxiliary lines has two halves. The kind's own setting must ask for them, which the switch in getColorSet stores in a local aux, and getLiningPattern for that kind must not be 0. Both halves are joined only in the condition that adds the style's colours, so the answer never leaves the method. A caller that wants just a yes or no, for instance to decide whether the line style matters, gets a Set instead. ValueMarker already tests the lining pattern and the per-kind settings by itself, which shows the question comes up outside colour collection.

I give the rule its own public method, hasAuxiliaryLine, taking the marker kind, and let getColorSet call it. Writing a second switch beside the existing one would be simpler to add, but the two could drift apart. Inferring the answer from the returned set is no substitute: a set passed in may already hold the colour, so its size need not change. The opening comment names what getColorSet relies on, so it has to follow.

One point needs care: for line markers the rule here accepts any auxiliaryLineType other than 0, while ValueMarker looks for exactly 2. I keep the broader rule, since colour collection depends on it, and leave ValueMarker alone; type 1 is probably drawn elsewhere, and that should be checked before anyone swaps its test for this one. A null set is still replaced before the question is asked, so getColorSet returns a set in every case.

Take kind 2 with auxiliaryLineType 1 and lining pattern 0: today getColorSet leaves the set unchanged, and it still does, while the new method answers false. With lining pattern 1 instead, the style's colours are collected as before and the answer is true. A test should pin both cases, the bar and area flags switched on and off, and a kind such as -1 being treated as lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of the bar, area and line markers of one value axis and one line style for
  * their auxiliary lines. Methods that take a marker kind choose the option by it: 0 for bars, 1
- * for areas, anything else for lines. getColorSet uses getLiningPattern to decide whether the
+ * for areas, anything else for lines. getColorSet uses hasAuxiliaryLine to decide whether the
  * style's colour counts, and copy and equalsTo go field by field over the three options and the
  * style.
  */
@@ -88,6 +88,17 @@
 		if (set == null) {
 			set = new HashSet();
 		}
+		if (hasAuxiliaryLine(markerType)) {
+			set = lineStyle.getColorSet(set);
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether markers of the kind use auxiliary lines: the kind's own setting must ask for
+	 * them and its lining pattern must not be 0.
+	 */
+	public boolean hasAuxiliaryLine(int markerType) {
 		boolean aux;
 		switch (markerType) {
 		case 0:
@@ -101,12 +112,7 @@
 			aux = polyMarkerOption.auxiliaryLineType != 0;
 			break;
 		}
-		// The style colour counts only if the kind draws auxiliary lines and its lining pattern is
-		// not 0; for example, kind 2 with auxiliaryLineType 1 but lining pattern 0 leaves the set
-		// unchanged.
-		if (aux && getLiningPattern(markerType) != 0) {
-			set = lineStyle.getColorSet(set);
-		}
-		return set;
+		// For example, kind 2 with auxiliaryLineType 1 but lining pattern 0 gives false.
+		return aux && getLiningPattern(markerType) != 0;
 	}
 }
